The home screen can only show the functions the server lists as defaults. A user who cares about other functions in the same response has no way to get them onto the home screen, or to move them to the front.

Let a caller hand in the ids a user has chosen. Those functions come first, in the user's order, and the usual home defaults fill the places left, without repeats and never more than nine in total. A chosen id the response no longer offers must not cost a place. With no choice, and for existing callers, the result stays as it is today.

Today the selection knows a single source of ids. getMainDefault takes the default id list from the response, cuts it with subList to at most MAIN_MAX_FUNC_COUNT entries, which is nine, and looks up the items for those ids in the icon groups. The result follows the order of the default ids. Nothing in that path accepts an id from the caller, so whatever a user would like to see first cannot influence the outcome.

The lookup itself is already what I need. It indexes the items whose id is wanted, then walks the ids in order and skips those that have no item. Only the origin of the ids ties it to the defaults. So I separate the two: one helper decides which default ids belong to the home screen, another turns an ordered collection of ids into items. The default path calls both, and the new path puts the chosen ids in front before it uses the same lookup.

I offer the choice as a second form of getMainFuncForHome that takes the id list as an additional argument. OldHomePageFragment calls the form with only the response and puts the result in a List of FuncItem, and that call has to keep compiling and keep its result. A setter on the shared instance would be the other obvious route, but then one screen's choice would leak into every other caller of FuncManager, and the result would depend on who called last. An argument keeps the class free of state, and where the choice is saved remains the caller's concern.

Another option is to reorder the finished nine items by the user's choice. That falls short, because the cut to nine happens before the lookup. Take default ids 1 to 12, all with items, and a user who picks 11 and 4. The present lines return items 1 to 9, so 11 is already gone and no sorting brings it back. With the chosen ids placed in front, the candidates are 11, 4, 1, 2, 3, 5, 6, 7, 8, 9, and the first nine items are 11, 4, 1, 2, 3, 5, 6, 7, 8. Function 9 makes way for the one the user asked for.

The merge uses a LinkedHashSet. It keeps insertion order and ignores an id it already holds, so a chosen function that is also a default stays at the user's position and does not show up a second time further down. A plain list would need its own check for repeats. The default path does not go through the set, though: a default id repeated in the server's list adds its item twice today, and I leave that untouched because existing callers are promised the same result.

The limit has to move as well. For the defaults, cutting the ids first is enough, since nine ids can never give more than nine items from this walk. For the merged ids, cutting first would be wrong: a chosen id without an item would take one of the nine places and leave a gap. I therefore count the items found and stop once the result holds nine. On the default path that stop never drops anything, because at most nine ids arrive there.

A smaller case shows the skipping. Say the defaults are 5, 3, 8, all with items, and the choice is 8, 42, 3, where 42 is no longer in any group. The present lines can only give items 5, 3, 8. The new path walks 8, 42, 3, 5, finds nothing for 42 and returns items 8, 3, 5. If every chosen id is gone, the user ends up with the home defaults, which is a sensible screen.

I fill up only from the defaults that the home screen uses today, not from the tenth onwards. Otherwise a stale choice could bring in a function that the plain call never shows, and the two forms would disagree for no reason a user could understand. The cost is that a response with many unmatched defaults may still give fewer than nine items, just as it can now. An empty default list also needs care: on the present path it means an empty result, but with a choice at hand the chosen functions should still appear, so the helper hands back an empty list of ids and the lookup carries on.

An empty or null choice goes straight to the existing form, so both agree exactly there, including the repeated default id. A null response or an empty group list gives an empty list in the new form too. The item lookup takes its ids as a Collection, because it now receives a list from one side and a set from the other. The class comment and the two comments in the lookup speak only of default ids, so they need new wording.

Tests should pin down the order with the choice 8, 42, 3, the limit with twelve defaults and the choice 11, 4, and a choice of more than nine valid ids, which must stop at nine. They should also cover a choice combined with an empty default list, and compare both forms for an empty choice. One case for the existing form with a repeated default id would guard the behaviour that the set must not reach.

@@ -1,9 +1,10 @@
 /*
  * Picks the functions for the home screen from an all-functions response. The first nine ids of
  * the default id list are looked up across all icon groups, and the matching items are returned in
- * the order of those ids. One shared instance is held in a holder class, created when getInstance
- * first loads it. A null response, an empty group list or an empty default id list gives an empty
- * immutable list.
+ * the order of those ids. Ids chosen by the user can be put in front of the defaults; the result
+ * still holds at most nine items. One shared instance is held in a holder class, created when
+ * getInstance first loads it. A null response or an empty group list gives an empty immutable
+ * list, and so does an empty default id list when the user has chosen nothing.
  */
 package com.solvino.qichebaojia.lib.app.func;
 
@@ -16,8 +17,11 @@
 import com.solvino.qichebaojia.lib.model.network.response.AllFuncRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncManager {
 
@@ -44,6 +48,27 @@
         return getMainDefault(allFunc);
     }
 
+    /**
+     * Puts the functions chosen by the user first, in the given order, and fills the places left
+     * with the home defaults. Chosen ids without a matching item are skipped.
+     */
+    public List<FuncItem> getMainFuncForHome(AllFuncRsp allFunc, List<Long> chosenIconIdList) {
+        if (CollectionUtils.isEmpty(chosenIconIdList)) {
+            return getMainFuncForHome(allFunc);
+        }
+
+        if (allFunc == null || CollectionUtils.isEmpty(allFunc.getIconGroupList())) {
+            return Collections.emptyList();
+        }
+
+        // The set keeps the insertion order, so a default that was also chosen stays at the
+        // user's position and is not shown twice.
+        Set<Long> iconIds = new LinkedHashSet<>(chosenIconIdList);
+        iconIds.addAll(getHomeDefaultIds(allFunc.getDefaultIconIdList()));
+
+        return findFuncItems(allFunc.getIconGroupList(), iconIds);
+    }
+
     private List<FuncItem> getMainDefault(AllFuncRsp allFunc){
         List<Long> defaultIconIdList = allFunc.getDefaultIconIdList();
 
@@ -57,12 +82,23 @@
             return Collections.emptyList();
         }
 
+        return findFuncItems(iconGroupList, getHomeDefaultIds(defaultIconIdList));
+    }
+
+    private List<Long> getHomeDefaultIds(List<Long> defaultIconIdList) {
+        if (CollectionUtils.isEmpty(defaultIconIdList)) {
+            return Collections.emptyList();
+        }
+
         // subList gives a view of at most MAIN_MAX_FUNC_COUNT ids: with 12 default ids only the
         // first 9 are kept, and with 4 all 4 are.
-        List<Long> defaultIconId = defaultIconIdList.subList(0, Math.min(MAIN_MAX_FUNC_COUNT, defaultIconIdList.size()));
-        List<FuncItem> result = new ArrayList<>(defaultIconId.size());
+        return defaultIconIdList.subList(0, Math.min(MAIN_MAX_FUNC_COUNT, defaultIconIdList.size()));
+    }
 
-        LongSparseArray<FuncItem> func2GroupItemArray = new LongSparseArray<>(defaultIconId.size());
+    private List<FuncItem> findFuncItems(List<FuncGroup> iconGroupList, Collection<Long> iconIds) {
+        List<FuncItem> result = new ArrayList<>(MAIN_MAX_FUNC_COUNT);
+
+        LongSparseArray<FuncItem> func2GroupItemArray = new LongSparseArray<>(iconIds.size());
 
         if (CollectionUtils.isEmpty(iconGroupList)) {
             return Collections.emptyList();
@@ -71,19 +107,22 @@
         for (FuncGroup funcGroup : iconGroupList) {
             if (!CollectionUtils.isEmpty(funcGroup.getIconList())) {
                 for (FuncItem funcItem : funcGroup.getIconList()) {
-                    // Only items whose id is among the kept defaults are indexed; if the same id
+                    // Only items whose id is among the wanted ids are indexed; if the same id
                     // appears in several groups, the item seen last wins.
-                    if (defaultIconId.contains(funcItem.getId())) {
+                    if (iconIds.contains(funcItem.getId())) {
                         func2GroupItemArray.put(funcItem.getId(), funcItem);
                     }
                 }
             }
         }
 
-        // Walking the default ids rather than the groups keeps the configured order, and ids with
-        // no matching item are skipped. For example, defaults [5, 3, 8] with items only for 3 and
-        // 5 give [item 5, item 3]; a repeated default id adds its item twice.
-        for (Long id : defaultIconId) {
+        // Walking the ids rather than the groups keeps their order, and ids with no matching item
+        // are skipped without using up a place. For example, ids [5, 3, 8] with items only for 3
+        // and 5 give [item 5, item 3]; an id repeated in a list adds its item twice.
+        for (Long id : iconIds) {
+            if (result.size() >= MAIN_MAX_FUNC_COUNT) {
+                break;
+            }
             FuncItem targetFuncItem = func2GroupItemArray.get(id);
             if (targetFuncItem != null) {
                 result.add(targetFuncItem);
